Dragging the rotation ball on the General page sets angles to single degrees, so round angles like 45 are hard to hit. Holding Control while dragging should keep both angles on the 5-degree steps the angle boxes use. Dragging without Control should behave as before.

Both angle boxes are set up with an increment of 5.0, so their arrows move in steps of five degrees. A drag has no such step: once angleX and angleY are worked out and any value above 180 is wrapped, they go straight into xAngleUpDown and yAngleUpDown as whole degrees. Landing on exactly 45 or -15 with the mouse therefore takes a steady hand, and the usual way out is to let go and correct the boxes afterwards.

I want the snapping to be optional, because free dragging is useful for fine placement and people expect it to stay. A modifier key suits this, and Control is a familiar choice for constraining a drag. I test its bit with a mask, so holding another modifier at the same time does not prevent snapping. The step becomes one shared constant used for both increments and for the rounding, since a second literal five could drift away from the boxes. It stays a double, so the increments receive the same value as today and the division in the rounding is not an integer one.

The rounding belongs after the wrap and just before the boxes are set, so it works on the final signed angles. Take a drag that yields 43 and -17. At present the boxes get 43 and -17, with or without Control. With Control held, 43 / 5 is 8.6, which rounds to 9 and gives 45, while -17 / 5 is -3.4, which rounds to -3 and gives -15. Without Control they still get 43 and -17.

The box limits of 90 and 180 in either direction are multiples of five, so rounding an angle inside the range cannot push it out: 178 becomes 180, not more. Ties cannot occur either, because a whole number divided by five never ends in one half, so the rounding mode does not matter. A test should pin down the 43 and -17 pair with and without Control, plus a value near each limit. Nothing on the page announces the key, so it probably deserves a line in the user documentation.

@@ -117,6 +117,11 @@
 	 * is false.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Step in degrees of the two angle boxes; a drag with Control held snaps to multiples of it
+	 * too.
+	 */
+	private static final double ANGLE_STEP = 5.0;
 
 	/**
 	 * Only stores host; no controls exist until the page is first shown.
@@ -195,10 +200,10 @@
 		smoothCheck = PropertyFrame.createCheckBox(qname.cloneKey(), "checkSmooth");
 
 		// Angles step by 5 degrees; X is limited to -90..90 and Y to -180..180.
-		xAngleUpDown.setIncrement(5.0);
+		xAngleUpDown.setIncrement(ANGLE_STEP);
 		xAngleUpDown.setMaximum(90.0);
 		xAngleUpDown.setMinimum(-90.0);
-		yAngleUpDown.setIncrement(5.0);
+		yAngleUpDown.setIncrement(ANGLE_STEP);
 		yAngleUpDown.setMaximum(180.0);
 		yAngleUpDown.setMinimum(-180.0);
 
@@ -507,6 +512,14 @@
 			angleX = angleX - 360;
 		if (angleY > 180)
 			angleY = angleY - 360;
+
+		// With Control held, both angles snap to the nearest step of the up-down boxes. The box
+		// limits are multiples of the step, so snapping never leaves their range.
+		if ((com.belnevo.sfxnet.internal.Control.getModifierKeys() & 0x20000) != 0)
+		{
+			angleX = (int)(MathUtil.round(angleX / ANGLE_STEP) * ANGLE_STEP);
+			angleY = (int)(MathUtil.round(angleY / ANGLE_STEP) * ANGLE_STEP);
+		}
 
 		// Setting the boxes fires their change handlers, which reposition and repaint the ball.
 		xAngleUpDown.setValue(angleX);
